Logging out can only clear the stored credentials when the server acknowledges the disconnect, so a device that is offline, or whose call fails, stays signed in locally. Callers need an option to force a local logout anyway, while still being told the server was not reached.

Today doInBackground purges credentials only on the success path. If the web service is unreachable, it sets lastErrorMessage to the localized network_or_host_not_available string and leaves the credentials alone. If postAndGetData throws, the exception's message is kept, succeeded stays false and the credentials also survive. That is the right default for a normal logout. But a caller that really wants the device signed out, for example before handing it to someone else, cannot get that while offline. It has to wait for the server.

I want an opt-in flag, forceLocalLogout, supplied through a second constructor. The existing two-argument constructor delegates with false, so SettingsFragment's call, which passes the activity and a callback, behaves exactly as before. I considered simply marking the task as succeeded when forced, but that would hide from the UI that the server never heard about the logout. So the callback outcome stays untouched: onPostExecute still calls callback.error(lastErrorMessage) whenever succeeded is false. Only the purge decision changes.

The flag has to cover both failure routes. In the reachable branch, the check after the finally block becomes succeeded || forceLocalLogout. This runs after the realm has been closed and any open transaction cancelled. In the unreachable branch, the purge happens after the error message is set. Purging twice is not possible, because the two branches are exclusive. The inline comment about keeping credentials and the file header, which says purging happens only after a successful call, both need rewording to mention the forced case.

Some examples. With the service unreachable and the default constructor, the error message is the localized "network or host not available" text, the credentials remain, and callback.error receives that text. This is unchanged. With the flag set, the same message reaches callback.error, but PasswordManager.purge() has run. With the service reachable and postAndGetData throwing, the default keeps the credentials, while the forced variant purges them and still reports the exception's message. A test should pin down that the success path with the flag still calls callback.done(null), and that the default constructor never purges on failure.

@@ -1,7 +1,8 @@
 /*
  * Logs the device out of the web service. If the service is reachable, doInBackground opens the
  * realm field and posts the disconnect request, which carries the device name and app version.
- * Only after a successful call does it purge the stored credentials. Unlike connect, an
+ * Only after a successful call does it purge the stored credentials, unless the caller asks for a
+ * forced local logout, which purges them whatever the outcome. Unlike connect, an
  * unreachable service sets a localized error message, so onPostExecute reports the failure through
  * the callback.
  */
@@ -17,8 +18,16 @@
 
 public class WSDisconnect extends SynchronizeBaseClass<Void, Void, Void> {
 
+    // When set, the stored credentials are purged even if the server could not be told.
+    private final boolean forceLocalLogout;
+
     public WSDisconnect(Context context, SynchronizeCallback callback) {
+        this(context, callback, false);
+    }
+
+    public WSDisconnect(Context context, SynchronizeCallback callback, boolean forceLocalLogout) {
         super(context, callback);
+        this.forceLocalLogout = forceLocalLogout;
     }
 
     private String GetDisconnectRequest() {
@@ -68,12 +77,17 @@
                     Utility.closeRealmInstance(realm);
                 }
             }
-            // A failed logout keeps the stored credentials, so the user stays signed in locally.
-            if (succeeded)
+            // A failed logout keeps the stored credentials, so the user stays signed in locally,
+            // unless a local logout was forced.
+            if (succeeded || forceLocalLogout)
                 PasswordManager.purge();
 
         } else {
             lastErrorMessage = Utility.getString(context, R.string.network_or_host_not_available);
+            // A forced local logout purges the credentials even though the server was not told;
+            // the error is still reported through the callback.
+            if (forceLocalLogout)
+                PasswordManager.purge();
         }
 
 
